The video loader manager runs exactly one query under one fixed id, yet its code reads as if there were several. The id sits in a mutable field, gets passed around and is checked again where it cannot differ. There are guards for states that cannot arise, setup steps that do nothing, a query argument that is always null, and the scan-and-notify flow is buried deep inside the loader callback. Please simplify this so the single load path is easy to follow. Listeners, their order, the id they receive, errors and public methods must stay as they are.

This class does one job: it starts a loader, lets the scanner filter the cursor, tells the listeners and tears the loader down. The steps are simple, but the code around them suggests a more general component than the one that exists. I want the shape of the code to match that single job, without altering what any caller gets.

The id is the clearest example. `loaderId` is a private instance field set to 1, and its own comment calls it the only id the manager uses, yet it is not final. A reader has to look for an assignment before trusting that the value used to start the loader is also the value used to destroy it. A static final constant settles that at the declaration, so I turn it into `LOADER_ID` with the same value.

The same id also travels as a parameter. `notifyListeners` takes an argument called `loaderId`, which shadows the field of the same name, and the scan callback passes the field straight in. The parameter therefore never carries anything but 1. I drop it and let the method use the constant. The listener interface still receives the id, because the presenters that implement `onVideosLoaded` depend on that signature.

Then there are the guards in `notifyListeners`. The list is created where it is declared and nothing assigns it again, so the test for a null list protects against nothing; making the field final lets the compiler enforce that. The test for a null entry repeats a rule that `addListener` already applies, since it ignores null. I note that invariant on the field, where it belongs, and the loop shrinks to a single call per listener.

I keep the backward walk exactly as it is. It is tempting to swap an index loop for a for-each while tidying, but that would reverse the notification order and would break a listener that removes itself during its own callback. `ImagePickPresenter` and `MainPresenter` both remove themselves at some point, probably on teardown, so that property has to survive. The comment explaining it stays, minus the clause about skipping null entries, which would no longer be true.

The constructor calls `initPaths` and `initFilters`, and both bodies are empty. They are private, so no subclass can fill them in, and calling them has no effect. They only make a reader go and check what is being initialised. I remove both the calls and the methods. `excludedPaths` is a separate matter: it is a field rather than a step in the load path, so I leave it alone here.

`VideoLoaderCallbacks` takes a `projection` that its one construction site in `initLoader` passes as null. The class stores it, but `onCreateLoader` builds `VideoCursorLoader` from the context alone. So the argument promises a choice of columns that the query never honours. Since the class is private and nested, its constructor can lose the parameter without any effect elsewhere, and the call in `initLoader` then fits on one line.

The most awkward part is `onLoadFinished`. Inside a nested class it opens an id check, inside that it creates an anonymous `ResultCallback`, and inside that it notifies and destroys. The sequence that matters most is therefore the most deeply indented, even though every method it calls belongs to the outer class. I move it into a private method of the manager, `scanCursor`, placed beside `notifyListeners`. The loader callback then only logs the id and hands over the cursor.

The id check in `onLoadFinished` can go as well. These callbacks are registered only through `initLoader` with the fixed id, and `onCreateLoader` throws for anything else, so no loader with a different id can reach that point. I do keep the check in `onCreateLoader`: it is the one real gate and its exception is part of how the class behaves today. I only turn it round, so that the invalid case throws first and the normal return is not tucked into a branch.

I considered holding the scan callback in a field, so that one object would serve every load. It would save an allocation, but then every scan would share one callback instance, and I would have to check that the scanner never relies on distinct ones. Creating it inside `scanCursor` keeps one new callback per delivery, as now. I also considered having `VideoLoaderCallbacks` implement the result interface itself, but that would tie two unrelated roles together and keep the flow in the nested class.

As an example, suppose listeners A and then B are registered and the scan returns three videos. Today the loader reports id 1, the comparison with 1 passes, and the callback calls `notifyListeners(1, videos)`. The list is not null, B at index 1 passes its null test and gets `onVideosLoaded(1, videos)`, then A at index 0 does too, and `destroyLoader(1)` follows. In the new form the cursor goes straight to `scanCursor`, B and then A get the same call with 1 and the same list, and the loader is destroyed with 1.

For the failing side, take `onCreateLoader` with id 7. At present 7 does not equal 1, so the else branch throws `IllegalArgumentException` with the text "Id parameter is invalid, id 7". With the inverted condition 7 differs from 1 and the same exception with the same text is thrown at once. With id 1 both forms return a new `VideoCursorLoader` on the given context. An empty scan result needs no special care, because the list is passed on without being inspected in either form.

The public surface does not move. `destroyLoader` keeps its int parameter, since `MainPresenter` calls it with a literal 1, and `initLoader` still accepts the activity and a bundle that the presenters pass as null. Three existing comments refer to the field by its old name, in the class description, in `initLoader` and in `onCreateLoader`, so all three have to follow the rename. The remarks about the scan running off the main thread and about why the loader is destroyed move along with the code they explain.

A test should pin down the sequence rather than the structure: two listeners are notified in reverse order of registration with id 1, a listener that removes itself during the callback does not stop the other from being called, and the loader is destroyed only after both have run. Because the manager is a singleton built on the platform's loader machinery, such a test probably needs a device or a simulated Android environment. The invalid id case lives in a private nested class, so I would rely on reading there instead of opening it up for a test.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that runs a one-shot MediaStore video query and passes the filtered
- * results to registered listeners. initLoader starts the loader under loaderId on a LoaderManager
+ * results to registered listeners. initLoader starts the loader under LOADER_ID on a LoaderManager
  * tied to an always-resumed LifecycleViewModelOwner; the activity passed in only supplies the
  * Context for VideoCursorLoader. When the cursor arrives, onLoadFinished hands it to VideoScanner
  * together with the current search paths. The scanner's callback, observed on
@@ -37,8 +37,11 @@
     private static volatile VideoLoaderManager instance;
 
     private final LoaderManager loaderManager;
-    private List<VideoListener> listeners = new ArrayList<>();
-    private VideoScanner scanner;
+    /**
+     * Never holds null, because addListener ignores it; notifyListeners relies on that.
+     */
+    private final List<VideoListener> listeners = new ArrayList<>();
+    private final VideoScanner scanner;
 
     private List<String> excludedPaths = new ArrayList<>();
 
@@ -48,28 +51,36 @@
      * The only id this manager uses: onCreateLoader rejects any other id, and the same value is
      * used to notify listeners and to destroy the loader.
      */
-    private int loaderId = 1;
+    private static final int LOADER_ID = 1;
 
     private VideoLoaderManager() {
-        initPaths();
-        initFilters();
         scanner = new VideoScanner();
         loaderManager = LoaderManager.getInstance(new LifecycleViewModelOwner());
     }
 
-    private void notifyListeners(int loaderId, List<VideoItem> videos) {
-        if (listeners == null) {
-            return;
-        }
+    /**
+     * Filters the delivered cursor, then notifies listeners and ends the load. The scan runs off
+     * the main thread, so this method returns before listeners are notified; search paths are
+     * recomputed for each delivery.
+     */
+    private void scanCursor(Cursor cursor) {
+        scanner.scanVideos(getSearchPaths(), cursor, new ResultCallback<List<VideoItem>>() {
+            @Override
+            public void accept(List<VideoItem> videoItems) {
+                notifyListeners(videoItems);
+
+                // Destroying after notifying resets the loader, which closes its cursor, and
+                // makes the next initLoader run a new query instead of reusing this result.
+                destroyLoader(LOADER_ID);
+            }
+        });
+    }
+
+    private void notifyListeners(List<VideoItem> videos) {
         // Walking backward notifies the most recently added listener first and lets a listener
-        // remove itself inside onVideosLoaded without shifting the indices still to be visited;
-        // null entries are skipped.
+        // remove itself inside onVideosLoaded without shifting the indices still to be visited.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            VideoListener listener = listeners.get(i);
-            if (listener == null) {
-                continue;
-            }
-            listener.onVideosLoaded(loaderId, videos);
+            listeners.get(i).onVideosLoaded(LOADER_ID, videos);
         }
     }
 
@@ -86,12 +97,6 @@
             }
         }
         return instance;
-    }
-
-    private void initPaths() {
-    }
-
-    private void initFilters() {
     }
 
     public void addListener(VideoListener listener) {
@@ -129,11 +134,10 @@
 
     public void initLoader(FragmentActivity activity, Bundle bundle) {
         try {
-            // With no loader under loaderId, LoaderManager creates one through onCreateLoader; if
+            // With no loader under LOADER_ID, LoaderManager creates one through onCreateLoader; if
             // one still exists, it is reused and its current cursor may be delivered again.
             // Exceptions are printed and swallowed.
-            loaderManager.initLoader(loaderId, bundle,
-                    new VideoLoaderCallbacks(activity, null));
+            loaderManager.initLoader(LOADER_ID, bundle, new VideoLoaderCallbacks(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,21 +150,18 @@
     private class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private final Context context;
-        private final String[] projection;
 
-        VideoLoaderCallbacks(Context context, String[] projection) {
+        VideoLoaderCallbacks(Context context) {
             this.context = context;
-            this.projection = projection;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Any id other than loaderId throws IllegalArgumentException.
-            if (id == loaderId) {
-                return new VideoCursorLoader(context);
-            } else {
+            // Any id other than LOADER_ID throws IllegalArgumentException.
+            if (id != LOADER_ID) {
                 throw new IllegalArgumentException("Id parameter is invalid, id " + id);
             }
+            return new VideoCursorLoader(context);
         }
 
         @Override
@@ -171,22 +172,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             Log.v("onLoadFinished", "" + loader.getId());
-            if (loader.getId() == loaderId) {
-
-                // The scan runs off the main thread, so this method returns before listeners are
-                // notified; search paths are recomputed for each delivery.
-                scanner.scanVideos(getSearchPaths(), data, new ResultCallback<List<VideoItem>>() {
-                    @Override
-                    public void accept(List<VideoItem> videoItems) {
-                        notifyListeners(loaderId, videoItems);
-
-                        // Destroying after notifying resets the loader, which closes its cursor,
-                        // and makes the next initLoader run a new query instead of reusing this
-                        // result.
-                        destroyLoader(loaderId);
-                    }
-                });
-            }
+            // onCreateLoader admits only LOADER_ID, so the id needs no second check here.
+            scanCursor(data);
         }
 
     }
